The company picker loses its state when the screen is recreated, for example on rotation. After a company has been created here, the fragment comes back with the change flag cleared, so the activity no longer reports the change. The radio mark also jumps back to the starting "selPosition" that the activity hands in again. Separately, a selection applied while the list is already showing only takes effect internally, and the radio is not redrawn. The mark and the change flag should survive recreation and win over the re-delivered starting intent. A newly applied selection should show at once.

Today the fragment keeps its selection state in two places and persists neither of them. The `changed` flag is a plain field that starts as false and is set only in `onActivityResult`, once a company comes back from the create screen. The mark lives in `ListAdapter.selectedPosition`. It is seeded either in `createAdapter` from `selectionIntent` or in `applyIntent` when an adapter already exists, and `onActivityResult` moves it to the appended row. There is no `onSaveInstanceState`, and nothing reads a saved bundle, so any recreation of the fragment resets both.

The activity calls `companyFragment.applyIntent(getIntent())` when it sets itself up and later asks `companyFragment.isChanged()`. Both calls matter on recreation. The intent it hands in again is the original one, so the mark goes back to the starting row. `isChanged` then answers false even though a company was created before the rotation.

Here is a concrete case. The activity starts with selPosition 2 and four companies. The user creates a company, so the list has five entries, `newSel` is 4, the mark sits on row 4 and `changed` is true. After a rotation, `changed` is false again. Depending on whether the adapter exists when the activity calls `applyIntent`, either `applyIntent` or `createAdapter` reads selPosition 2 and marks row 2. With the new lines, row 4 stays marked and `isChanged` returns true.

The second weakness is smaller but of the same kind. When `applyIntent` finds an adapter, it calls `setSelectedPosition` and returns, and its own comment says it does not notify. Only `bindItemViewHolder` reads `selectedPosition`, so rows already on screen keep their old radio state until they are rebound. Suppose selPosition 3 arrives while row 0 shows as selected: the adapter holds 3, but row 0 still looks chosen. `applyIntent` should refresh the rows the same way `onActivityResult` already does with `notifyDataSetChanged`. The refresh is part of the same goal: the mark the user sees should always be the mark the fragment holds.

For persistence I use the ordinary fragment hooks, `onSaveInstanceState` and `onCreate(Bundle)`, and store two primitives: the change flag as a boolean and the mark as an int. I considered saving the selected `CompanyVo` itself, since it is parcelable, and matching it back by id. However, the id's type is not something I want to rely on here, and the rest of the file already treats the mark purely as a data index, so an index is the consistent choice. Storing the whole company list is out of scope: how the list is filled belongs to the base class.

Recreation brings a question of precedence. The activity will probably call `applyIntent` with the original intent right after the fragment is restored, because fragment state is restored during the activity's own `onCreate`. If `applyIntent` applied that intent normally, it would overwrite the restored mark. So I add a one-shot flag, `keepRestoredSelection`. It is set when a saved mark is read, and the next `applyIntent` call clears it and skips the preset while still storing the intent in `selectionIntent`. A later `applyIntent`, for example with a genuinely new intent, behaves as before. One drawback: if the activity never calls `applyIntent` after a restore, the first later call is ignored once. Given how the activity is wired, that seems acceptable.

The restored mark has to reach the adapter whenever it gets built. If the base class builds the adapter after `onCreate`, which is the likely order, I keep the value in `restoredPosition`, and `createAdapter` prefers it over the intent. `createAdapter` then resets it to `NO_POSITION`, so a later rebuild falls back to the intent exactly as now. If the adapter already exists when `onCreate` reads the bundle, because a base class built it in `super.onCreate`, I set the mark on it directly and call `notifyDataSetChanged`. That way neither order loses the value.

Saving needs to know where the mark is even if the adapter has not been built yet. A helper, `currentSelection`, answers that: the adapter's `selectedPosition` once the adapter exists, otherwise a pending restored index, otherwise the intent's selPosition with the same default of 0 that `createAdapter` uses, and `NO_POSITION` when none is known. To read the adapter value from the outer class cleanly, `ListAdapter` gains `getSelectedPosition` next to its setter.

`NO_POSITION` is -1, which raises an edge case: a caller could pass selPosition -1 on purpose. Any negative index already marks no row, because `bindItemViewHolder` compares `position == selectedPosition` and data positions are never negative. If the current mark is -1, I simply do not write it to the bundle. After restore, `keepRestoredSelection` stays false, the re-delivered intent is applied, and it yields -1 again, so nothing visible differs. Other negative values are saved and restored as they are and still mark nothing.

A missing "selPosition" extra still selects the first row, and a null intent still makes a fresh `createAdapter` skip the preset. The only new exception is a restored mark, which is applied regardless of the intent. The result of `selectCompany`, the request code 0x1 handling, the copied fields of a created company and the footer button all stay the same.

Whether the appended company itself survives recreation depends on how the base list keeps its items, and that still has to be checked. If the base class reloads only the caller's original list, a restored mark of 4 on a four-item list would mark nothing instead of a wrong row. That outcome is harmless, and `changed` still tells the caller a company was created.

The file header describes how the mark is chosen, so it gains a sentence about state kept across recreation. The `applyIntent` Javadoc currently says it does not notify. That becomes false, so I rewrite it to say the rows are refreshed and that the first call after a restore keeps the restored mark.

A test should pin down the following. After creating a company and recreating the fragment from a saved bundle, `isChanged` returns true. Calling `applyIntent` with the original selPosition 2 leaves the mark on the restored index 4, and a second `applyIntent` with 1 moves it to 1. A fresh fragment with no bundle behaves exactly as now, including the default of 0. With the adapter present, `applyIntent` triggers a data-set-changed notification, which can be checked with a registered adapter observer.

@@ -3,13 +3,15 @@
  * The starting mark comes from "selPosition" in selectionIntent, which applyIntent stores and
  * which createAdapter reads if the adapter is not built yet. Picking a row returns that company
  * and the whole list to the caller and closes the activity; a created company is appended, marked
- * and flagged as a change.
+ * and flagged as a change. The mark and the change flag are kept across recreation, and a kept
+ * mark wins over the "selPosition" that the recreated activity hands in again.
  */
 package cn.lanlarex.demand.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,36 @@
      * Set once a company has been created here; read through isChanged.
      */
     private boolean changed = false;
+    /**
+     * Bundle keys for the mark and the change flag kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "demand_company_selected_position";
+    private static final String STATE_CHANGED = "demand_company_changed";
+    /**
+     * Stands for "no data index known"; a negative index marks no row anyway.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Data index read from saved state while no adapter existed yet, or NO_POSITION.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Set on restore so the starting intent that the activity hands in again does not move the
+     * restored mark back; cleared by the first applyIntent call after that.
+     */
+    private boolean keepRestoredSelection = false;
 
     @Override
     protected LoadListFragment.BaseListAdapter createAdapter() {
         ListAdapter adapter = new ListAdapter();
         adapter.setOnItemClickListener(this);
         adapter.addFooter();
-        if (selectionIntent != null) {
+        if (restoredPosition != NO_POSITION) {
+            // A mark kept from before recreation wins over the starting one in the intent; it is
+            // used once so a rebuilt adapter falls back to the intent as before.
+            adapter.setSelectedPosition(restoredPosition);
+            restoredPosition = NO_POSITION;
+        } else if (selectionIntent != null) {
             // A missing extra selects the first row.
             int selPosition = selectionIntent.getIntExtra("selPosition", 0);
             adapter.setSelectedPosition(selPosition);
@@ -65,6 +90,53 @@
     @Override
     public boolean onItemLongClick(int position) {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            keepRestoredSelection = true;
+            if (getAdapter() != null) {
+                // The adapter was built before the saved state was read, so it is marked here.
+                ((ListAdapter) getAdapter()).setSelectedPosition(position);
+                getAdapter().notifyDataSetChanged();
+            } else {
+                restoredPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        int position = currentSelection();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Data index the mark is on now: the adapter's once it exists, otherwise a pending restored
+     * index or the one the stored intent asks for, and NO_POSITION when none of these is known.
+     */
+    private int currentSelection() {
+        if (getAdapter() != null) {
+            return ((ListAdapter) getAdapter()).getSelectedPosition();
+        }
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
+        if (selectionIntent != null) {
+            return selectionIntent.getIntExtra("selPosition", 0);
+        }
+        return NO_POSITION;
     }
 
     protected void selectCompany(int position) {
@@ -82,11 +154,17 @@
     }
 
     /**
-     * Stores the intent even when null, which makes a later createAdapter skip the preset; with an
-     * adapter present it sets the mark at once but does not call notify here.
+     * Stores the intent even when null, which makes a later createAdapter skip the preset unless a
+     * mark was restored; with an adapter present it sets the mark at once and refreshes the rows.
+     * The first call after a restore keeps the restored mark, because the recreated activity hands
+     * in its starting intent again.
      */
     public void applyIntent(Intent data) {
         selectionIntent = data;
+        if (keepRestoredSelection) {
+            keepRestoredSelection = false;
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -96,6 +174,7 @@
         int index = data.getIntExtra("selPosition", 0);
         ListAdapter adapter = (ListAdapter) getAdapter();
         adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +262,10 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         class CompanyItemHolder extends BaseHolder {
             UWTextImageView logoView;
             TextView nameText;
